The JAVACODE template for grid lists only knows two placeholders, "$name" and "$datasourcename". A grid tag also carries a "field" attribute, and the converter knows which form it sits in, yet neither can reach the generated Java text. Templates that must pass the bound field, or name the owning form, have no way to do so short of hard-coding values per page. Templates should be able to use the grid's field and the current form's name as well. Placeholders that have no value should stay as they are, as "$datasourcename" does today.

Today compile copies two facts about the grid into instance state before building any output. The grid's "name" goes into listname and its "dataSource" attribute goes into datasourcename. At the end of compile, getJavaCode fills the JAVACODE parameter from them. "$name" is always replaced with listname. "$datasourcename" is replaced only when datasourcename is not null, so a grid without a data source leaves that placeholder in the text. The result is appended to the ".JAVA" text kept in the factory, followed by a line break.

The gap is that two other values compile already handles never reach the template. The "field" attribute is read straight from the tag and passed to formdata.addGrid, but only when formdata exists, and nothing keeps it. The form name is fetched from the factory under "__FORM__" into the local form, and is only used to look up and name the FormConfigData. A template writer who needs the bound field or the owning form in the generated code has nothing to refer to. This is a real gap in the converter's own job, because its whole purpose is to map grid attributes into generated Java.

I will keep the existing pattern: each value lives in a private field, set near the top of compile, and getJavaCode only reads fields. The class header already says compile fills listname and datasourcename before getJavaCode reads them. Two new fields, fieldname and formname, fit that contract, and the header comment has to be corrected to list all four. fieldname is set from node.getAttribute("field"), and formname from the local form that compile already holds. Both are assigned next to the existing datasourcename assignment, so all four are set before any branch can return or throw.

The new placeholder names are "$field" and "$formname". I checked them against the existing ones, because StringUtil.replaceAll does plain substring replacement in sequence. "$formname" does not contain "$name", since the dollar sign sits before "form". "$datasourcename" does not contain "$field" or "$formname". So adding these placeholders does not change how any existing template is filled. I avoided a bare "$form", which would break a "$formname" occurrence in half.

For missing values I keep the rule that "$datasourcename" already follows: when the value is null, the placeholder is left untouched. A grid without a "field" attribute, which htmlparser reports as null, or a compile with no "__FORM__" object therefore leaves "$field" or "$formname" in the text, just as a grid without a data source does now. Rather than repeat the null check three times, I add a small private replacePlaceholder helper that returns the template unchanged for a null value and otherwise calls StringUtil.replaceAll. The "$name" replacement keeps its direct, unconditional call. Routing it through the helper would change what happens for a grid with no name attribute, and nothing asks for that.

I considered a generic pass that turns every tag attribute into "$attribute", since getAttributes0 already enumerates them. The existing placeholder names do not follow the attribute names, though: "dataSource" maps to "$datasourcename". Key case and overlapping names would also make the result depend on hashtable order. Two explicit placeholders are predictable and match what the code already does.

Here is an example with JAVACODE set to "load($name,'$datasourcename','$field','$formname')" and a grid with name g1, dataSource ds1 and field f1 in form frm. Today this gives "load(g1,'ds1','$field','$formname')". With the new lines it gives "load(g1,'ds1','f1','frm')". The same template for a grid with name g2 and no dataSource or field attributes gives "load(g2,'$datasourcename','$field','frm')". The unfilled placeholders stay exactly as they are.

Edge cases are few. Inside a repeat the form name is still fetched from "__FORM__" before the repeat check, so "$formname" is filled there too, although no FormConfigData is touched. Because replacements run in order after "$name", a grid name whose text itself contains "$field" would be substituted again. That is the same kind of exposure "$datasourcename" already has, and real grid names will not contain a dollar sign in practice. Templates that use neither new placeholder produce byte-for-byte the same output. The appended "\r\n" and the accumulation in ".JAVA" are untouched.

Only comments, getJavaCode's body and the new replacePlaceholder helper change besides the fields. The comment above getJavaCode describes the placeholders and gives an example, so it has to be rewritten to cover the new ones and state the rule for unset values. The HTML branches, addGrid and the grid properties loop stay as they are.

A test should compile one grid with all three attributes and check the accumulated ".JAVA" text for the fully filled example above. A second grid without field and dataSource should show that "$field" and "$datasourcename" are left unchanged. A template holding only "$name" should give the same output as today. A case with "__FORM__" unset should leave "$formname" in the text.

@@ -2,8 +2,8 @@
  * Turns a grid list tag into a borderless table that wraps a tag named by the TAGNAME parameter.
  * It also records the grid and its attributes in the current form's FormConfigData. Per-grid state
  * is shared through the factory: the built node is stored under "<name>.Form", and generated Java
- * text is appended to ".JAVA". compile fills the listname and datasourcename fields before
- * getJavaCode reads them, so within one call they must be set first.
+ * text is appended to ".JAVA". compile fills the listname, datasourcename, fieldname and formname
+ * fields before getJavaCode reads them, so within one call they must be set first.
  */
 package ces.coral.designer.compiler.converters;
 
@@ -30,6 +30,10 @@
 	
 	private String datasourcename;
 
+	private String fieldname;
+
+	private String formname;
+
 	public Node compile(Node snode, List childControls, ConvertContext convertContext) throws ConvertException
 	{
 		TagNode node = (TagNode) snode;
@@ -40,6 +44,8 @@
 		String listname = node.getAttribute("name");
 		this.listname = listname;
 		this.datasourcename = node.getAttribute("dataSource");
+		this.fieldname = node.getAttribute("field");
+		this.formname = form;
 		FormConfigData formdata = null;
 		if (repeat == null)
 		{
@@ -146,17 +152,28 @@
 
 	private String getJavaCode()
 	{
-		// The JAVACODE template has "$name" replaced by the grid name and, when a data source is
-		// set, "$datasourcename" by it. For example, "load($name,'$datasourcename')" with name g1
-		// and source ds1 gives "load(g1,'ds1')". When there is no template the result is an empty
-		// string.
+		// The JAVACODE template has "$name" replaced by the grid name and, when each is set,
+		// "$datasourcename" by the data source, "$field" by the grid's field attribute and
+		// "$formname" by the name of the current form. For example,
+		// "load($name,'$datasourcename','$field')" with name g1, source ds1 and field f1 gives
+		// "load(g1,'ds1','f1')". A placeholder whose value is not set is left as it stands. When
+		// there is no template the result is an empty string.
 		String javacode = super.getParameterValue("JAVACODE");
 		if (javacode == null)
 			return "";
 		
 		javacode = StringUtil.replaceAll(javacode, "$name", listname);
-		if(datasourcename != null)
-			javacode = StringUtil.replaceAll(javacode, "$datasourcename",datasourcename);
+		javacode = replacePlaceholder(javacode, "$datasourcename", datasourcename);
+		javacode = replacePlaceholder(javacode, "$field", fieldname);
+		javacode = replacePlaceholder(javacode, "$formname", formname);
 		return javacode;
 	}
+
+	private String replacePlaceholder(String javacode, String placeholder, String value)
+	{
+		// A placeholder without a value stays in the template unchanged.
+		if (value == null)
+			return javacode;
+		return StringUtil.replaceAll(javacode, placeholder, value);
+	}
 }
